A horse loaded from JSON loses its breed, age, discipline and level, even though we send those four ourselves. Someone who fills them in sees them vanish on the next load, and the loaded horse is then sent out without them. Updating a horse from another one skips them too.

Loaded horses should keep these details and send them on again. They stay optional: missing or unreadable details must not stop a horse from loading, and a level counts only alongside a discipline. Updating should take over whichever details the other horse has, with level following discipline, and otherwise keep the current ones. The JSON we write keeps its format.

The class is lopsided. toJSONObject puts breed, age, discipline and level into its result, but the JSON constructor never looks at those keys, and the class comment says outright that the four fields stay null. So the model can write a horse in more detail than it can read one. Anything that passes through JSON once comes back poorer, and nothing signals the loss.

This matters because the details are real user input. The edit screen sets breed, age, discipline and level on a horse and displays them again through the getters. The session model also embeds a horse by calling toJSONObject. A horse that was loaded and not edited since therefore goes into a session without its breed or discipline, because null values are left out of the object.

The update method has the same gap. It copies name, comments, gender, owner and rfid, and its comment states that breed, age, discipline and level keep this instance's values. The horse repository compares external ids, probably to find the instance to refresh through update. If so, a freshly edited breed never reaches the instance the rest of the app holds. Repairing only the constructor would leave that half of the problem in place.

Take an input with breed "Arabian", age 7 as a number, and a discipline object whose name is "Dressage", with no level. Under the present lines getBreed, getAge and getDiscipline all return null, and toJSONObject emits none of the three keys. Under the new lines they return "Arabian", "7" and a Discipline built from the object. The level is null, and the output carries the three keys again, with age now as the text "7", because the field is a String.

For breed and age I want null when there is no value, not the empty string that comments falls back to. The writer relies on null to leave a key out, so an empty default would make a horse with no breed start sending an empty breed. A plain optString is also risky with an explicit JSON null, since some org.json implementations turn it into the text "null". Checking isNull first covers both the missing key and the explicit null, and after that optString handles text and numbers alike.

Discipline and level are written through Gson, so reading them through Gson is the natural mirror: the same field mapping applies in both directions and I need no knowledge of how those classes are laid out. Picking out individual keys by hand would duplicate that layout here and drift whenever either class gains a field. The nested object is turned into text and handed to fromJson, the reverse of what the writer does.

The harder question is what to do when a nested value is bad. Today a payload with a strange discipline loads without trouble, simply because nobody reads it. If I used getJSONObject, a discipline sent as a bare string would throw JSONException and the whole horse would be lost. With optJSONObject such a value counts as absent. An object whose contents do not fit the class makes Gson throw a JsonParseException, which is unchecked and which callers prepared for JSONException would probably miss, so I catch it and leave the detail null.

Swallowing that exception has a cost: an unreadable discipline disappears quietly. I accept it because the result for such a payload is exactly what every payload gets now, and a horse without its discipline is far more useful than no horse. The catch is limited to Gson's own parse exception, so other failures still surface, and the required values keep their strict reading.

Level needs a rule of its own. The edit screen tests getLevel against null and, probably inside that test, calls getName on the discipline. Until now neither was ever set from JSON, so that path was harmless for a loaded horse. If I read a level without a discipline, the screen could hit a null reference. Hence the constructor reads the level only once a discipline has been obtained. A discipline without a level is fine and is kept.

For update I considered copying all four fields unconditionally, as the other five are. That would be simpler, but it would erase details whenever the other horse does not have them, for example one built from a reply that omits them, and today those values survive. So breed and age are taken only when the other horse has a value. An empty string still counts as a value, which lets someone blank out a breed, assuming the edit screen passes empty text and not null.

Discipline and level move as a pair. Suppose this horse has breed "Arabian", age "7", discipline Dressage and a level, and the other has breed "Friesian", no age, discipline Jumping and no level. At present all four stay as they were. Afterwards the horse is a "Friesian", still aged "7", in Jumping with no level. Keeping the old level would attach a Dressage level to Jumping, which is worse than having none. When the other horse has no discipline, both stay, even if it oddly carries a level.

On the writing side the format must not move, since a server reads it. The four key names become constants so that reader and writer cannot drift apart, and their values are the same strings as now. The two conditional Gson blocks do the same thing for different fields, so they fold into one helper that still skips null and still nests an object and not a quoted string. A level without a discipline is still written if someone sets one in code; I only decline to read it.

Horse is Serializable with an explicit serialVersionUID, and I introduce only static constants, so previously serialized horses remain readable. One thing still has to be checked: loaded horses will now hold Discipline and DisciplineLevel instances, so both classes must be Serializable wherever a horse is passed through Java serialization. They probably are, since the edit screen already sets them on a horse, but the loaded case makes it matter much more often.

Tests should pin down the round trip of all four details from toJSONObject back through the constructor, with a real owner. Next come a JSON without any of them, which must give four nulls, and an explicit null breed, which must not become the text "null". A numeric age, a discipline sent as a string, and a level without a discipline each deserve a case. For update I want one case where the other horse has nothing to offer, and one where the discipline changes and the old level goes away.

@@ -8,6 +8,7 @@
 
 import com.belvavia.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.UUID;
@@ -16,12 +17,20 @@
 import org.json.JSONObject;
 
 /**
- * Serializable horse model. The JSON constructor reads only name, rfid, gender, externalId, the
- * "owner" object and comments, so breed, age, discipline and level stay null.
+ * Serializable horse model. The JSON constructor requires name, gender, externalId and the
+ * "owner" object. Everything else it reads is optional: rfid and comments fall back to an empty
+ * string, while breed, age, discipline and level stay null when the JSON holds no usable value.
+ * A level is only read together with a discipline.
  */
 public class Horse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the JSON constructor and toJSONObject, so that what is written is also read back.
+    private static final String KEY_BREED = "breed";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DISCIPLINE = "discipline";
+    private static final String KEY_LEVEL = "level";
 
     private String name;
     private String breed;
@@ -64,6 +73,42 @@
         // optString yields an empty string when "comments" is absent, so comments is never null
         // after this constructor.
         comments = jObject.optString("comments");
+        breed = readText(jObject, KEY_BREED);
+        age = readText(jObject, KEY_AGE);
+        discipline = readDetail(jObject, KEY_DISCIPLINE, Discipline.class);
+        // A level means nothing without its discipline, so a lone level is ignored.
+        if (discipline != null) {
+            level = readDetail(jObject, KEY_LEVEL, DisciplineLevel.class);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     * Numbers are converted, so an age of 7 is read as "7".
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone may turn a JSON null into the text "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads the nested object under key through Gson, the reverse of writeDetail. Returns null
+     * when the key is missing, does not hold an object, or the object does not fit the type.
+     */
+    private static <T> T readDetail(JSONObject source, String key, Class<T> type) {
+        JSONObject detail = source.optJSONObject(key);
+        if (detail == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(detail.toString(), type);
+        } catch (JsonParseException e) {
+            // The details are optional, so an unreadable one must not keep the horse from loading.
+            return null;
+        }
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -75,22 +120,28 @@
         result.put("gender", gender.name());
         // With org.json, putting a null value removes the key, so a horse with no breed or age
         // sends neither key.
-        result.put("breed", breed);
-        result.put("age", age);
-        if (discipline!=null){
-            // Gson writes the object as a JSON string, which is parsed back so the value nests as
-            // an object and not as a quoted string.
-            result.put("discipline", new JSONObject(new Gson().toJson(discipline)));
-        }
-        if (level!=null){
-            result.put("level", new JSONObject(new Gson().toJson(level)));
-        }
+        result.put(KEY_BREED, breed);
+        result.put(KEY_AGE, age);
+        writeDetail(result, KEY_DISCIPLINE, discipline);
+        writeDetail(result, KEY_LEVEL, level);
         if (owner != null) {
             result.put("owner", owner.toJSONObject());
         }
         result.put("comments", comments);
         result.put("externalId", externalId);
         return result;
+    }
+
+    /**
+     * Nests detail under key, or leaves the key out when detail is null.
+     */
+    private static void writeDetail(JSONObject target, String key, Object detail)
+            throws JSONException {
+        if (detail != null) {
+            // Gson writes the object as a JSON string, which is parsed back so the value nests as
+            // an object and not as a quoted string.
+            target.put(key, new JSONObject(new Gson().toJson(detail)));
+        }
     }
 
     public Discipline getDiscipline() {
@@ -184,8 +235,10 @@
     }
 
     /**
-     * Copies only name, comments, gender, owner and rfid; externalId, breed, age, discipline and
-     * level keep this instance's values. The owner reference is shared, not copied.
+     * Copies name, comments, gender, owner and rfid as they are. Breed and age are copied only
+     * when the other horse has them, and discipline and level are copied together when it has a
+     * discipline; otherwise this instance keeps its own values. externalId never changes. The
+     * owner, discipline and level references are shared, not copied.
      */
     public void update(Horse horse) {
         this.name = horse.name;
@@ -193,5 +246,19 @@
         this.gender = horse.gender;
         this.owner = horse.owner;
         this.rfid = horse.rfid;
+        // null means the other horse does not know the value; an empty string is a real value and
+        // clears the old one.
+        if (horse.breed != null) {
+            this.breed = horse.breed;
+        }
+        if (horse.age != null) {
+            this.age = horse.age;
+        }
+        // The level belongs to the discipline, so the old level must not outlive a new discipline,
+        // even when the other horse has no level.
+        if (horse.discipline != null) {
+            this.discipline = horse.discipline;
+            this.level = horse.level;
+        }
     }
 }
